Copying or moving into a folder that already holds a similarly named item can overwrite an existing file. For example, a folder holding "clip.mp4" and "clip(2).mp4" gets its "clip(2).mp4" replaced. The generated names are also often mangled: "README" becomes "READM(1).", "a.mp4" becomes "a.mp4(1).mp4", and a folder named "my.folder" gets the extension tacked on after the number.

A copy should always land under a name that is free in the destination, in the "name(n).ext" style users already see. It should never truncate an existing file. Moving an item into the folder it is already in should leave it untouched rather than renaming it.

The copy and move flow picks each destination name through getFileName. That method does not check whether a name is free. It counts how many destination entries contain the source's base name and uses that count as the suffix. The base name comes from cutting MimeTypeMap's extension length plus one character off the end of the source name, and each entry in the destination is cut the same way unless it is no more than two characters longer than the extension. The result is getFileNameWithoutExtension(file, ext) + "(" + count + ")." + ext for files, or name + "(" + count + ")" + ext for directories.

A count of matching names is not a free name. Take a destination holding "clip.mp4" and "clip(2).mp4" and copy "clip.mp4" into it. The source base is "clip", both entries contain it, the count is 2, and the result is "clip(2).mp4". That file already exists. copyFile then skips createNewFile because the target exists and opens a FileOutputStream on it, which truncates it. Its own comment says as much: a file with the same name is overwritten. The user's unrelated "clip(2).mp4" is silently replaced. On a move, the source is deleted afterwards as well.

The base-name arithmetic also breaks whenever the extension is not what it assumes. For a file with no dot, such as "README", the extension lookup probably returns an empty string. The source base is then cut by one character to "READM" and the result becomes "READM(1).", with a lost letter and a trailing dot. For a short name like "a.mp4", getFileNameWithoutExtension returns the whole name, because 5 is not greater than 3 + 2. The result is "a.mp4(1).mp4". For a directory called "my.folder", the URL-based lookup probably reports "folder" as an extension. The directory branch then appends it after the suffix, giving "my.folder(1)folder". Because the matching uses contains, unrelated entries are counted too. Copying "clip.mp4" next to "clip.mp4" and "myclip.mp4" gives "clip(2).mp4" even though "clip(1).mp4" is free.

I want one rule: keep the original name if nothing in the destination uses it. Otherwise insert "(n)" before the extension, starting at n = 1 and counting up until the candidate does not exist. The "(n)" format stays the same as today, so names users already know keep their look. The only difference is that the number is the first free one, not a count of look-alikes.

There is a choice about how to decide "free". The old code lists the destination and compares strings. I will ask the file system directly with new File(destination, candidate).exists(). This has two benefits. It works even when the destination cannot be listed; today that case falls back to the original name with no check at all. It also respects the destination's own case rules. External storage on Android is usually case-insensitive, so "Clip.mp4" counts as taken when copying "clip.mp4". A string comparison would get that wrong in one direction or the other.

Splitting the name into base and extension no longer goes through MimeTypeMap. That lookup works on a URL form of the path, so it can disagree with what the user sees as the name. Instead, a small static helper finds the last dot. A dot at index 0, as in ".nomedia", or a dot at the end, as in "draft.", does not start an extension. Directories never get an extension split, so "my.folder" becomes "my.folder(1)". A file without an extension simply gets the suffix at the end, so "README" becomes "README(1)". Multi-part names like "clip.tar.gz" become "clip.tar(1).gz". That matches where the old code put the number for that name. With the MimeTypeMap call gone, its import has no remaining use in the class, so it goes as well. getFileNameWithoutExtension is private and only served the old counting, so the new helper takes its place.

Worked through under the new rule: "clip.mp4" into a folder with "clip.mp4" and "clip(2).mp4" checks "clip.mp4" (taken), then "clip(1).mp4" (free), and returns "clip(1).mp4". The existing "clip(2).mp4" is untouched. "clip.mp4" into a folder with "clip.mp4" and "clip(1).mp4" gives "clip(2).mp4", the same as before. A directory "Photos" next to an existing "Photos" still gives "Photos(1)". A source already called "clip(1).mp4" that collides becomes "clip(1)(1).mp4", which is also what the old counting produced for that case. I do not want to strip or renumber existing suffixes; that would be guessing at user intent.

Choosing a free name is a check, and the write happens later, so the file could appear in between. copyFile should therefore refuse to clobber as well. Today it calls createNewFile only when the target is missing and ignores the result. I will rely on createNewFile's return value instead: if it reports that the entry already exists, copyFile throws an IOException naming the target. copyFileOrDirectory already catches any exception for an entry and returns null. The move branch already keeps the source when it gets null. So a refused write leaves both the existing file and the source intact, with no new error path. The comment on copyFile says existing targets are overwritten, and that becomes false, so the comment changes with it.

Inside a directory copy, this stricter copyFile does not get in the way. The top-level target gets a free name, so it does not exist yet, and the children land in a folder that the copy itself creates. getFileName for each child probes that fresh folder and keeps the child's own name. Sibling names within the source differ. On a case-insensitive destination, two source names differing only by case would collide, but the second one simply gets "(1)" because exists() reports the first. I will note this on copyFileOrDirectory's comment, so the contract is clear that only a clashing entry is renamed.

The move case has one more naming oddity. Moving an item into the folder that already holds it copies it next to itself as "name(1)" and then deletes the original. The net effect is that the item gets renamed for no reason. With a free-name rule that is even more visible, so I will compare the source's parent folder with the destination as File objects. File normalises separators and trailing slashes, so the comparison is not thrown off by formatting. When they match, the copy and delete are skipped. The rest of the worker still runs: the directory map refresh for folders, the navigation to destinationPath on the UI thread, and onFileCopyState(false). So the host still sees the usual start and end of the operation. A copy into the same folder is deliberate duplication and keeps working, now with the first free number. The method's comment gains a sentence about the same-folder move.

I considered doing the uniqueness work in copyFileOrDirectory only for the top-level call and leaving getFileName alone. But getFileName is where every entry's name is decided. A single correct rule there is simpler than special-casing depth. I also considered keeping the count-based number and bumping it until free. That keeps the misleading count as a starting point and gains nothing.

Edge cases to keep in mind are a destination folder that does not exist yet and a name that is only a dot-prefixed file. In the first, every exists() probe is false and the original name is kept, just as the old null listing did. In the second, ".nomedia" is treated as having no extension and collides to ".nomedia(1)". The probing loop ends because each step tries a new number and a directory holds finitely many entries.

A test should use a temporary folder. It should check that "clip.mp4" next to "clip.mp4" and "clip(2).mp4" yields "clip(1).mp4" and leaves "clip(2).mp4" byte-for-byte unchanged. It should also check that "README" yields "README(1)", "a.mp4" yields "a(1).mp4", a directory "my.folder" yields "my.folder(1)", and a free name is returned unchanged. It should pin that copyFile throws on an existing target without truncating it, and that moving an item into its own folder leaves the original name and content in place.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -501,7 +500,7 @@
     /**
      * The copy or move runs on a worker thread, bracketed by onFileCopyState(true) and
      * onFileCopyState(false). A move is a copy followed by deleting the source, once the copy
-     * succeeded.
+     * succeeded. Moving an item into the folder that already holds it does nothing on disk.
      */
     @Override
     public void onFileCopyOrMoveSelected(final boolean isCopyMode,
@@ -524,8 +523,12 @@
                 if (isCopyMode) {
                     copyFileOrDirectory(item.getPath(), destinationPath);
                 } else {
+                    // Moving an item into the folder that already holds it changes nothing, so it
+                    // is left alone instead of being copied under a numbered name and deleted.
+                    File sourceParent = new File(item.getPath()).getParentFile();
+                    boolean isSameFolder = sourceParent != null && sourceParent.equals(new File(destinationPath));
                     // moving is a copy followed by deleting the source; a failed copy keeps the source
-                    if (copyFileOrDirectory(item.getPath(), destinationPath) != null) {
+                    if (!isSameFolder && copyFileOrDirectory(item.getPath(), destinationPath) != null) {
                         deleteFile(item.getPath(), fragment);
                     }
                 }
@@ -570,8 +573,10 @@
 
     /**
      * Recursive copy of a file or directory into destDirectoryPath. targetLocation is the
-     * destination entry, named by getFileName to avoid clashes. Any exception stops this entry and
-     * is not rethrown. The chosen name is returned, or null when this entry or one inside it failed.
+     * destination entry, named by getFileName so that it never reuses a name already present in
+     * destDirectoryPath; children go into that fresh entry and keep their names unless they clash.
+     * Any exception stops this entry and is not rethrown. The chosen name is returned, or null
+     * when this entry or one inside it failed.
      */
     private String copyFileOrDirectory(String srcDirectoryPath, String destDirectoryPath) {
         String copiedFileName = "";
@@ -611,53 +616,52 @@
     }
 
     /**
-     * Counts the destination entries whose name, with the extension removed, contains the source's
-     * base name, and appends "(count)" when there is any. For example, copying "clip.mp4" where
-     * "clip.mp4" and "clip(1).mp4" exist gives base "clip", count 2, result "clip(2).mp4". For a
-     * directory "Photos" the extension is empty and one character is cut, giving base "Photo"; one
-     * existing "Photos" yields "Photos(1)".
+     * Picks a name for the copy of file inside fullPathTo that no existing entry uses. The original
+     * name is kept when it is free; otherwise "(n)" is inserted before the extension, with n
+     * starting at 1 and growing until the name is free. For example, copying "clip.mp4" where
+     * "clip.mp4" and "clip(1).mp4" exist gives "clip(2).mp4", and where "clip.mp4" and
+     * "clip(2).mp4" exist gives "clip(1).mp4". Directories and names without an extension get the
+     * suffix at the end, so a folder "my.folder" becomes "my.folder(1)" and a file "README"
+     * becomes "README(1)". The file system itself answers whether a name is taken, so a
+     * destination that ignores letter case also treats "Clip.mp4" as taken.
      */
     private static String getFileName(String fullPathTo, File file) {
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        // When the destination cannot be listed, no entries are counted and the original name is
-        // kept.
-        File[] fileNames = new File(fullPathTo).list() != null ? new File(fullPathTo).listFiles() : null;
-        int countSameFileName = 0;
-        if (fileNames != null) {
-            for (int j = 0; j < fileNames.length; j++) {
-                String fileNameWithoutExtension = getFileNameWithoutExtension(fileNames[j], fileExtension);
-                if (fileNameWithoutExtension.contains(file.getName().substring(0, file.getName().length() - (fileExtension.length() + 1)))) {
-                    countSameFileName++;
-                }
-            }
-        }
-        if (countSameFileName > 0) {
-            if (file.isDirectory()) {
-                return file.getName() + "(" + countSameFileName + ")" + fileExtension;
-            } else {
-                return getFileNameWithoutExtension(file, fileExtension) + "(" + countSameFileName + ")." + fileExtension;
-            }
-        }
-        return file.getName();
-    }
-
-    /**
-     * Strips "." plus the extension only when the name is longer than the extension by more than
-     * two characters. For example, "ab.mp4" (6 > 5) gives "ab", while "a.mp4" (5 > 5 fails) comes
-     * back unchanged.
-     */
-    private static String getFileNameWithoutExtension(File file, String fileExtension) {
-        if (file.getName().length() > fileExtension.length() + 2) {
-            return file.getName().substring(0, file.getName().length() - (fileExtension.length() + 1));
-        } else {
-            return file.getName();
-        }
-    }
-
-    /**
-     * Creates missing parent folders and an empty target, then moves the source's full size
-     * through file channels starting at position 0. FileOutputStream truncates any existing
-     * target, so a file with the same name is overwritten. Both channels are closed in finally
+        String name = file.getName();
+        File destinationDirectory = new File(fullPathTo);
+        if (!new File(destinationDirectory, name).exists()) {
+            return name;
+        }
+
+        int extensionIndex = file.isDirectory() ? -1 : getExtensionIndex(name);
+        String baseName = extensionIndex == -1 ? name : name.substring(0, extensionIndex);
+        String extension = extensionIndex == -1 ? "" : name.substring(extensionIndex);
+
+        int copyNumber = 1;
+        String candidate = baseName + "(" + copyNumber + ")" + extension;
+        while (new File(destinationDirectory, candidate).exists()) {
+            copyNumber++;
+            candidate = baseName + "(" + copyNumber + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the name has none. A dot
+     * at the start, as in ".nomedia", or at the end, as in "draft.", does not start an extension.
+     */
+    private static int getExtensionIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Creates missing parent folders and then the empty target itself. When an entry of that name
+     * already exists, an IOException is thrown before anything is written, so an existing file is
+     * never truncated and the caller treats this entry as failed. Otherwise the source's full size
+     * moves through file channels starting at position 0. Both channels are closed in finally
      * even when the transfer throws, and only a successful copy is scanned.
      */
     private void copyFile(File sourceLocation, File targetLocation)
@@ -665,8 +669,8 @@
         if (!targetLocation.getParentFile().exists()) {
             targetLocation.getParentFile().mkdirs();
         }
-        if (!targetLocation.exists()) {
-            targetLocation.createNewFile();
+        if (!targetLocation.createNewFile()) {
+            throw new IOException("Copy target already exists: " + targetLocation.getPath());
         }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
